The series checks in the budget-report chart tests are harder to read and write than they should be. Every expected series is spelled as a boxed list, so whole amounts like costs must be written as 40.0 or 0.0. Writing 40 or 0 does not compile, and the compiler error does not point at the real cause. When a point is wrong, the failure shows two numbers but not which point of the series broke. I want the expected values written as plain numbers, with the same tolerance and every value still checked. A failure should say which point differs.

The test builds hand-made maintenance plans over two roads and two years. It then checks every line-chart and bar-chart series of the three reports through one helper, assertSeries. That helper takes a List<Double> of expected values and the actual List<Double>. It first compares the two sizes, then walks the expected list by index and compares each pair with a tolerance of 1e-9. Every call site builds the expected side with Arrays.asList, for example Arrays.asList(3.5, 2.0, 2.75) or Arrays.asList(40.0, 5.0).

That boxed-list idiom is the awkward part. Arrays.asList infers its element type from the literals. Arrays.asList(40, 5) is therefore a List<Integer> and will not be accepted where a List<Double> is expected. A mixed Arrays.asList(40, 5.0) infers an intersection of Number and Comparable, which fails as well. This is why every cost and every zero in the bar-chart checks carries a ".0" suffix: 40.0, 10.0, 0.0. The suffix says nothing about the data. It exists only to satisfy generic inference. Costs are naturally whole amounts in these plans, so the suffix is exactly where a maintainer adding a new case will trip.

The second weakness is the failure output. Inside the loop the helper calls assertEquals(expected.get(i), actual.get(i), 1e-9) with no message. Suppose the limited-budget plan A produced 2.0 instead of 2.25 for its first planned year. The report would read expected:<2.25> but was:<2.0>. Series such as 3.5, 4.5, 5.5 and 3.5, 4.25, 5.5 share values, so that line does not say which point of which year went wrong. The size check has no message either, so a missing point reads only as a bare count mismatch.

I want the expected values passed as a primitive double varargs array. Then assertSeries(bar.getCosts().get(0), 40, 5) compiles, because int literals widen to double in a varargs call of double. Line points read directly as assertSeries(line.getIris().get(1), 3.5, 4.25, 5.5). A varargs parameter must come last, so the actual series moves to the first argument. That reverses JUnit's usual expected-then-actual order, but the helper is private and the actual argument is always a short, distinctive getter chain. I think the trade is worth it.

The file suggests another route: keep the parameter as an array and write new double[] {40, 5}, the same way the plan helper already takes its years. That also removes the ".0" problem. It would, however, swap one piece of ceremony for another at seventeen call sites. Another option is converting the actual list to a double[] and calling assertArrayEquals with a delta. That needs a conversion helper anyway, and it depends on the JUnit version offering the delta overload for double arrays. Keeping the existing loop avoids both.

Inside the helper I keep the structure the same. The size comparison becomes assertEquals("number of points", expected.length, actual.size()), which resolves to the long overload since both are ints. The per-point comparison becomes assertEquals("point " + i, expected[i], actual.get(i), 1e-9). The actual Double unboxes into the double overload with a message, and the tolerance stays exactly 1e-9. With the earlier example, the failure now reads point 1 expected:<2.25> but was:<2.0>. That points straight at the first planned year, since index 0 is the starting point in every line series.

No check becomes looser. Every series keeps the same values in the same order, the size is still compared before the points, and the tolerance is unchanged. The unlimited-budget test still expects 3.5, 2.0, 2.75 and 3.5, 4.5, 5.5 for its two lines, and 40 then 5 for its single bar series. The limited-budget test still expects zero cost for routine maintenance in both years. It also still expects 40 and 5, 30 and 10, and 10 and 0 for the other three bars, each at its header's position. The limited-IRI test keeps A, C and routine maintenance in that order for both charts.

Arrays stays imported because the header and x-axis assertions still compare against Arrays.asList of strings. Those are not numeric, so the inference problem does not arise there. The explanatory comments stay true as written. The length-weighted comment on the unlimited test describes values, not how they are passed. The comment about routine maintenance charting zero cost still describes the zeros that follow it.

The edge cases are small. An empty expected list would now be an empty varargs call, still compared by size, though no test uses it. A null element in an actual series would still fail on unboxing, as it does today when the actual Double is unboxed by the delta overload. The getBC assertions at the end of the limited-IRI test already use plain doubles and are outside this concern.

The change touches the helper and the series assertions in each of the three tests, and nothing in the plan or condition builders. The plans, the expected values and the report constructors stay as they are, so the tests pin down the same behaviour. Only the expected values are easier to write, and a failing point is easier to locate.

@@ -95,10 +95,14 @@
      */
     private final MaintenancePlan planC = plan(2, 4, new double[] {2, 10, 5, 0}, new double[] {4, 0, 6, 0});
 
-    private static void assertSeries(List<Double> expected, List<Double> actual) {
-        assertEquals(expected.size(), actual.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), actual.get(i), 1e-9);
+    /**
+     * Checks a chart series point by point. The expected values are plain numbers, so whole
+     * amounts such as costs need no ".0", and a failure names the point that differs.
+     */
+    private static void assertSeries(List<Double> actual, double... expected) {
+        assertEquals("number of points", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], actual.get(i), 1e-9);
         }
     }
 
@@ -111,13 +115,13 @@
         assertEquals(Arrays.asList("2010", "2011", "2012"), line.getX());
         assertEquals(Arrays.asList(Z, RM), line.getHeaders());
         // length-weighted: (2*1 + 4*3) / 4 = 3.5, then the outputs of years 1 and 2
-        assertSeries(Arrays.asList(3.5, 2.0, 2.75), line.getIris().get(0));
-        assertSeries(Arrays.asList(3.5, 4.5, 5.5), line.getIris().get(1));
+        assertSeries(line.getIris().get(0), 3.5, 2.0, 2.75);
+        assertSeries(line.getIris().get(1), 3.5, 4.5, 5.5);
 
         BarChartReport bar = report.generateBarChartReport();
         assertEquals(Arrays.asList("2011", "2012"), bar.getX());
         assertEquals(Arrays.asList(Z), bar.getHeaders());
-        assertSeries(Arrays.asList(40.0, 5.0), bar.getCosts().get(0));
+        assertSeries(bar.getCosts().get(0), 40, 5);
     }
 
     @Test
@@ -130,19 +134,19 @@
         LineChartReport line = report.generateLineChartReport();
         assertEquals(Arrays.asList("2010", "2011", "2012"), line.getX());
         assertEquals(Arrays.asList(RM, Z, A, C), line.getHeaders());
-        assertSeries(Arrays.asList(3.5, 4.5, 5.5), line.getIris().get(0));
-        assertSeries(Arrays.asList(3.5, 2.0, 2.75), line.getIris().get(1));
-        assertSeries(Arrays.asList(3.5, 2.25, 2.0), line.getIris().get(2));
-        assertSeries(Arrays.asList(3.5, 4.25, 5.5), line.getIris().get(3));
+        assertSeries(line.getIris().get(0), 3.5, 4.5, 5.5);
+        assertSeries(line.getIris().get(1), 3.5, 2.0, 2.75);
+        assertSeries(line.getIris().get(2), 3.5, 2.25, 2.0);
+        assertSeries(line.getIris().get(3), 3.5, 4.25, 5.5);
 
         BarChartReport bar = report.generateBarChartReport();
         assertEquals(Arrays.asList("2011", "2012"), bar.getX());
         assertEquals(Arrays.asList(RM, Z, A, C), bar.getHeaders());
         // Routine maintenance charts zero cost, and each series stays at its header's position.
-        assertSeries(Arrays.asList(0.0, 0.0), bar.getCosts().get(0));
-        assertSeries(Arrays.asList(40.0, 5.0), bar.getCosts().get(1));
-        assertSeries(Arrays.asList(30.0, 10.0), bar.getCosts().get(2));
-        assertSeries(Arrays.asList(10.0, 0.0), bar.getCosts().get(3));
+        assertSeries(bar.getCosts().get(0), 0, 0);
+        assertSeries(bar.getCosts().get(1), 40, 5);
+        assertSeries(bar.getCosts().get(2), 30, 10);
+        assertSeries(bar.getCosts().get(3), 10, 0);
     }
 
     @Test
@@ -153,15 +157,15 @@
                 null, new Date(), 2010, 2, null, 0.9, PlanResult.BIRI);
         LineChartReport line = report.generateLineChartReport();
         assertEquals(Arrays.asList(A, C, RM), line.getHeaders());
-        assertSeries(Arrays.asList(3.5, 2.25, 2.0), line.getIris().get(0));
-        assertSeries(Arrays.asList(3.5, 4.25, 5.5), line.getIris().get(1));
-        assertSeries(Arrays.asList(3.5, 4.5, 5.5), line.getIris().get(2));
+        assertSeries(line.getIris().get(0), 3.5, 2.25, 2.0);
+        assertSeries(line.getIris().get(1), 3.5, 4.25, 5.5);
+        assertSeries(line.getIris().get(2), 3.5, 4.5, 5.5);
 
         BarChartReport bar = report.generateBarChartReport();
         assertEquals(Arrays.asList(A, C, RM), bar.getHeaders());
-        assertSeries(Arrays.asList(30.0, 10.0), bar.getCosts().get(0));
-        assertSeries(Arrays.asList(10.0, 0.0), bar.getCosts().get(1));
-        assertSeries(Arrays.asList(0.0, 0.0), bar.getCosts().get(2));
+        assertSeries(bar.getCosts().get(0), 30, 10);
+        assertSeries(bar.getCosts().get(1), 10, 0);
+        assertSeries(bar.getCosts().get(2), 0, 0);
         // getPlan puts RM at 0 and A at 1; a year without cost has a B/C of 0
         assertEquals(2.0, report.getBC(1, 0), 0);
         assertEquals(0.0, report.getBC(0, 0), 0);
